The band test is meant to guard the MNA-SF score limits, but it only checks the band name and reaches each band once. It never checks the score a run produced. If a run's total drifted, or the band limits moved by a point, it could still pass. It also says nothing about whether the calf row appears on the result.

I want every band hit at both its lowest and its highest score, with the total, the band and the calf row's visibility checked for each run. When a run fails, the message should say which answers were used.

Today bandEdges walks three runs through the menu and checks only that result1 carries the expected band text. The runs are well chosen. The first totals 7, the top of the lowest band. The other two total 11 and 12 and differ only in step 6's answer. But the test never says so. It never calls points, so the only thing pinned is the label. A wrong sum that happens to land in the same band passes. So does a band limit moved on a side the three runs do not touch. The lowest band's bottom end, 0, the middle band's bottom end, 8, and the top score, 14, are never reached in this test.

I can work out the scoring from the runs that already carry a known total. The run 3, 4, 3, 2, 3, 4 gives 14. Reading each step as choice minus one, with step 4 giving 0 or 2 and step 6's choice 4 giving 3, yields 2+3+2+2+2+3. The run 2, 3, 2, 1, 2, 5, 2 gives 8: 1+2+1+0+1, plus 3 for calf choice 2, since step 6's choice 5 adds nothing. The same rule gives the existing band cases their 7, 11 and 12, which fits the labels they already assert. With this rule I can pick runs for the missing ends. Six first choices give 0. The run 3, 4, 3, 2, 3, 5, 2 reaches 14 through the calf step instead of through BMI.

I make the case table carry the expected total as well as the band. It gets six rows: 0 and 7 for "영양불량 (0~7점)", 8 and 11 for the middle band, and 12 and 14 for "정상 (12~14점)". The choices move to the third slot. Each run then asserts points(r) against that total before checking result1. So a band is only accepted when the score that produced it is the intended edge. The 8 run repeats the answers from answersGiveScoreAndBand on purpose. Here it stands as the lower edge of the middle band, next to its 11. The 11 and 12 runs keep their step 6 difference, 3 versus 4, and I keep the comment about it, now naming the two totals.

I also want the calf row checked per run. answersGiveScoreAndBand asserts that result8 is GONE after six answers and VISIBLE after seven, but only for one run of each. The table has both kinds, so the loop can assert VISIBLE when the choices array has seven entries and GONE otherwise. This matters for points too. It only counts visible rows, so a calf row that stayed hidden would quietly drop its 3 points. With the 7 run and the calf-based 14 run, a hidden row would show up as a wrong total and a wrong visibility together.

An alternative is a separate test method for each edge. That repeats the menu setup six times. The loop already carries the menu forward through btn_done, which is the flow the comment describes, so I keep one loop. Because the loop hides which row failed, every assertion gets Arrays.toString of the choices as its message. A failure then reads like "[1, 1, 1, 1, 1, 1] expected:<0> but was:<…>". That needs java.util.Arrays imported, which I place after the org imports as Android Studio orders them.

For the casts, c[1] is a boxed Integer. I write (int) c[1] so assertEquals picks the long overload with a message, as it does for the visibility check. The band is still compared as an Object against text's result, so that check behaves exactly as it does now.

Edge cases: the all-first-choice run may show rows like "0 = …". points parses the leading 0 and adds nothing, and a row without " = " is skipped, so the total is 0 either way. Each choice id I use already appears in the file or lies inside the ranges it uses: step 1 up to 3, step 4 up to 2, step 6 up to 5, step 7 up to 2.

The header comment says the tests cover "one run per band", which stops being true. I change it to say they cover the lowest and highest score of every band. No helper signatures change, and answer and points behave as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the MNA-SF questions by building choice ids from their resource names, then reads the
  * result screen. points totals the visible answer rows, and result1 names the score band. The
- * tests cover two full runs, one run per band, and how btn_back2 on the result reopens the last
- * step with its answer marked.
+ * tests cover two full runs, the lowest and highest score of every band, and how btn_back2 on
+ * the result reopens the last step with its answer marked.
  */
 package com.fennobex.kspen.nstate;
 
@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** MNA-SF: NStateMenuActivity button 02, six or seven steps, then NStateResult2Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,26 @@
 	@Test
 	public void bandEdges() {
 		Activity menu = menu();
-		// Each band is reached once. The last two runs differ only in step 6's answer, 3 versus 4,
-		// and that alone moves the run into the next band.
+		// Each band is reached at its lowest and its highest score: band, total, answers. The 11
+		// and 12 runs differ only in step 6's answer, 3 versus 4, and that alone moves the run
+		// into the next band. Runs with seven answers go through the calf step.
 		Object[][] cases = {
-				{"영양불량 (0~7점)", new int[] {2, 3, 2, 1, 1, 5, 2}},
-				{"영양불량 위험 있음 (8~11점)", new int[] {3, 4, 3, 1, 3, 3}},
-				{"정상 (12~14점)", new int[] {3, 4, 3, 1, 3, 4}}};
+				{"영양불량 (0~7점)", 0, new int[] {1, 1, 1, 1, 1, 1}},
+				{"영양불량 (0~7점)", 7, new int[] {2, 3, 2, 1, 1, 5, 2}},
+				{"영양불량 위험 있음 (8~11점)", 8, new int[] {2, 3, 2, 1, 2, 5, 2}},
+				{"영양불량 위험 있음 (8~11점)", 11, new int[] {3, 4, 3, 1, 3, 3}},
+				{"정상 (12~14점)", 12, new int[] {3, 4, 3, 1, 3, 4}},
+				{"정상 (12~14점)", 14, new int[] {3, 4, 3, 2, 3, 5, 2}}};
 		for (Object[] c : cases) {
-			NStateResult2Activity r = answer(menu, (int[]) c[1]);
-			assertEquals(c[0], text(r, R.id.result1));
+			int[] choices = (int[]) c[2];
+			// Each message names the answers, so a failing run can be told apart from the others.
+			String run = Arrays.toString(choices);
+			NStateResult2Activity r = answer(menu, choices);
+			assertEquals(run, (int) c[1], points(r));
+			assertEquals(run, c[0], text(r, R.id.result1));
+			// result8 shows the calf row only when the seventh answer was given.
+			assertEquals(run, choices.length == 7 ? View.VISIBLE : View.GONE,
+					r.findViewById(R.id.result8).getVisibility());
 			// btn_done on the result returns the menu used for the next run.
 			menu = Screens.go(r, R.id.btn_done);
 		}
